When a user confirms a change to the check-in reminder but then declines calendar access, the new switch state and time are stored anyway, although the calendar was never touched. On the next visit the screen shows a reminder that does not exist, or hides one that still rings, and it closes without offering to fix this.

The stored setting should change only once the calendar has been updated. If access is still missing, tell the user that nothing was saved and keep their choice on screen. That choice must also survive the screen being recreated during the permission request.

The confirm handler of the save dialog writes both preferences first, the switch under daka_tixing_ischecked and the time under daka_tixing_time. Only afterwards does it ask whether calendar access is missing. If it is, the handler opens XieYiRiLiDialog, and that dialog's submit launches PermissionsActivity. By then the setting is already stored, whatever the user answers.

When the user comes back, onActivityResult checks the permissions again. With access granted it rewrites or deletes the event and finishes. Without access it does nothing at all: no calendar work, no message, and no correction of the preferences. The stored setting and the calendar now disagree, and the user has no hint of it.

The disagreement lasts because of how the screen opens next time. initView loads the switch from the preferences and copies it into origin_ischecked, and a stored time is copied into origin_exam_time_str in the same way. back() leaves at once when neither value differs from what was loaded. So the failed save becomes the new baseline, and pressing back no longer offers to write the event.

Take a stored setting of on at "21:30" with a matching event, and suppose calendar access has since been withdrawn. The user picks "07:05", confirms and declines access. Under the present lines the preferences hold "07:05" while the calendar still rings at 21:30, and the next visit shows 07:05 as though it were in force. Under the new lines the preferences still hold "21:30", which is what the calendar does, and the screen stays open with 07:05 as an unsaved choice.

Switching off has the mirrored fault. With the same start, turning the switch off and declining access stores false today, yet the event survives because deleting it needs the same permissions. The screen then says off while the reminder keeps ringing. With the new order the stored value stays true until the event can really be deleted.

The cure is to make the preference write part of the calendar work. I put the calendar update, the two writes and the finish into one private method, saveAndFinish, and call it from the two points where access is known to be present: the confirm handler and onActivityResult. The calendar comes first inside it, so if the calendar call throws, the preferences are not written either.

I consider leaving the early write in place and restoring the old values after a refusal. That is weaker, because a refusal does not always reach onActivityResult. If the user dismisses XieYiRiLiDialog without submitting, PermissionsActivity is never started and nothing would run the rollback. Not writing until the work is done covers that path with no extra code.

The early write does have one useful side effect that I must not lose. If the system recreates this activity while PermissionsActivity is in front, initView reads the fields from the preferences again, and today those already contain the new choice. Once the write moves later, a recreated screen would load the old values, and onActivityResult would apply those instead of what the user confirmed.

So the pending switch and time go into the instance state through onSaveInstanceState, and initView takes the Bundle to read them back. The order matters: origin_ischecked and origin_exam_time_str are set from the preferences first, and only then do the saved values replace ischecked and exam_time_str. That way back() still recognises the choice as unsaved. The activity receives its result after onCreate, so the fields are right by the time onActivityResult uses them. An ordinary rotation in the middle of editing keeps the chosen time too.

The confirm handler currently has two branches, for on and for off, each with its own permission array, its own check and its own copy of the same dialog. The enabled branch even tests ischecked a second time inside itself. Since both cases need the same access and saveAndFinish already decides between rewriting and deleting, one check is enough. I keep the dialog title and the arguments to PermissionsActivity as they are. The permission pair becomes a constant, so the handler and onActivityResult cannot drift apart.

For a refusal I want a short toast saying that calendar access is not on and the setting is not saved. The screen already stays open in that case, and without a word it looks as if the confirmation simply failed. ToastUtils is the natural means here. The request and result codes stay ignored as today, because the fresh permission check is the fact that matters.

There is a cost. A user who refuses calendar access for good can no longer store off, whereas today they can. I accept that, since an event created while access was granted would go on ringing behind a switch that reads off. Settings that already disagree with the calendar from an earlier refusal are not repaired either; they come right the next time the user changes something and saves with access granted. Other screens probably read the same keys, and that is worth checking, but the keys and value types do not change.

DaKaYingActivity and DaKaYingVipActivity both open this screen with a plain Intent, and nothing about that start changes for them. The comments do need attention: the file header says the values are saved on confirm, and the one above onActivityResult says the preferences are already saved after a refusal. Both would become false, so they are reworded along with the behaviour.

A test should pin down the order of events. With access missing, confirming "07:05" over a stored "21:30" must leave both preferences alone, both after a refusal and after XieYiRiLiDialog is merely dismissed. With access granted on return, the calendar must be updated, both values stored and the activity finished, for on and for off alike. A last case should recreate the activity between the confirmation and the result, and check that 07:05 is what gets applied and stored.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch a daily check-in calendar reminder on or off, choose its time, and leave
  * the check-in circle. The switch state and time are loaded from per-subject preferences into
- * fields, edited locally, and compared with their loaded values in back(). On confirm they are
- * saved, and the calendar event is rewritten or deleted; if calendar permission is missing,
- * PermissionsActivity is launched and onActivityResult finishes the calendar work. Leaving the
- * circle runs LeaveCircleRunnable through Utils.executeTask, which reports back through
- * LeaveHandler.
+ * fields, edited locally, and compared with their loaded values in back(). On confirm the
+ * calendar event is rewritten or deleted, and only then are the preferences saved; if calendar
+ * permission is missing, PermissionsActivity is launched and onActivityResult finishes the work,
+ * or saves nothing when access is still refused. Leaving the circle runs LeaveCircleRunnable
+ * through Utils.executeTask, which reports back through LeaveHandler.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -58,10 +58,20 @@
  * 打卡setting
  */
 public class DakaSettingActivity extends BaseFragmentActivity {
+    /**
+     * Needed both to write the reminder event and to delete it.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Instance state keys for the choice that is not saved yet.
+     */
+    private static final String STATE_ISCHECKED = "state_ischecked";
+    private static final String STATE_EXAM_TIME = "state_exam_time";
+
     private SwitchButton mSwitchButton;
     /**
-     * Current switch state; it is replaced by the stored value in initView and then by every
-     * toggle.
+     * Current switch state; it is replaced in initView by the stored value, or by the unsaved
+     * choice after a recreation, and then by every toggle.
      */
     private boolean ischecked = true;
     /**
@@ -102,10 +112,10 @@
         IsCheckIn = getIntent().getBooleanExtra("IsCheckIn", false);
         mCircleID = getIntent().getIntExtra("CircleID", -1);
         mChecker = new PermissionsChecker(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mSwitchButton = (SwitchButton) findViewById(R.id.switch_btn);
         // config
         mSwitchButton.setAnimationDuration(300);
@@ -120,6 +130,10 @@
         ischecked = MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).getbooleanValue(ExamApplication.subjectParentId + "daka_tixing_ischecked",
                 true);
         origin_ischecked = ischecked;
+        // After a recreation the unsaved choice wins, while the snapshot keeps the stored value.
+        if (savedInstanceState != null) {
+            ischecked = savedInstanceState.getBoolean(STATE_ISCHECKED, ischecked);
+        }
         mSwitchButton.setChecked(ischecked);
         // Toggling only updates the field; nothing is persisted until the user confirms in back().
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +153,10 @@
             origin_exam_time_str = "";
         } else {
             origin_exam_time_str = exam_time_str;
+        }
+        // Only the edited time is restored; the original still comes from the preferences.
+        if (savedInstanceState != null) {
+            exam_time_str = savedInstanceState.getString(STATE_EXAM_TIME, exam_time_str);
         }
         exam_time.setText("每天 " + exam_time_str);
 
@@ -177,22 +195,46 @@
     }
 
     /**
+     * Keeps the unsaved choice, because the activity may be recreated while PermissionsActivity
+     * is in front and the preferences do not hold that choice yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISCHECKED, ischecked);
+        outState.putString(STATE_EXAM_TIME, exam_time_str);
+    }
+
+    /**
      * Called on return from PermissionsActivity; request and result codes are ignored and
-     * permissions are checked again, so if they are still missing the screen stays open with the
-     * preferences already saved.
+     * permissions are checked again. If they are still missing, nothing is saved and the screen
+     * stays open with the user's choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        if (!mChecker.lacksPermissions(PERMISSIONS)) {
-            if (ischecked) {
-                addCalender2();
-            } else {
-                removeCalendar();
-            }
-            finish();
-        }
+        if (mChecker.lacksPermissions(CALENDAR_PERMISSIONS)) {
+            ToastUtils.showToast(DakaSettingActivity.this, "未开启日历权限，设置未保存", 1000);
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Must only be called with calendar access. The calendar is changed before the preferences
+     * are written, so the stored setting never runs ahead of the actual reminder.
+     */
+    private void saveAndFinish() {
+        if (ischecked) {//更新日历
+            addCalender2();
+        } else {//移出日历
+            removeCalendar();
+        }
+        MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).setbooleanValue(
+                ExamApplication.subjectParentId + "daka_tixing_ischecked", ischecked);
+        MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).setValue(
+                ExamApplication.subjectParentId + "daka_tixing_time", exam_time_str);
+        finish();
     }
 
     /**
@@ -211,52 +253,19 @@
 
                 @Override
                 public void submit() {
-                    // Preferences are written before any permission check, so the choice is kept
-                    // even if calendar access is then refused.
-                    MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).setbooleanValue(
-                            ExamApplication.subjectParentId + "daka_tixing_ischecked", ischecked);
-                    MySharedPreferences.getMySharedPreferences(ExamApplication.getInstance()).setValue(
-                            ExamApplication.subjectParentId + "daka_tixing_time", exam_time_str);
-                    if (ischecked) {
-                        // Adding the reminder needs calendar read and write access; without it the
-                        // user is first asked through XieYiRiLiDialog.
-                        String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-
-                        if (mChecker.lacksPermissions(PERMISSIONS)) {
-                            new XieYiRiLiDialog(DakaSettingActivity.this, "开通打卡提醒", new XieYiRiLiDialog.Listener() {
-                                @Override
-                                public void submit() {
-                                    PermissionsActivity.startActivityForResult(DakaSettingActivity.this, 0,
-                                            1, PERMISSIONS);
-                                }
-                            }).show();
-                        } else {
-                            if (ischecked) {//更新日历
-                                addCalender2();
-                            } else {//移出日历
-                                removeCalendar();
+                    // Turning the reminder on or off both touch the calendar, so both need access;
+                    // without it the user is first asked through XieYiRiLiDialog, and the choice
+                    // stays unsaved until onActivityResult finds the access granted.
+                    if (mChecker.lacksPermissions(CALENDAR_PERMISSIONS)) {
+                        new XieYiRiLiDialog(DakaSettingActivity.this, "开通打卡提醒", new XieYiRiLiDialog.Listener() {
+                            @Override
+                            public void submit() {
+                                PermissionsActivity.startActivityForResult(DakaSettingActivity.this, 0,
+                                        1, CALENDAR_PERMISSIONS);
                             }
-                            finish();
-                        }
-                    } else {//关闭
-                        // Turning the reminder off also touches the calendar, because the existing
-                        // event has to be deleted, so the same permissions are required.
-                        String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-
-                        if (mChecker.lacksPermissions(PERMISSIONS)) {
-                            new XieYiRiLiDialog(DakaSettingActivity.this, "开通打卡提醒", new XieYiRiLiDialog.Listener() {
-                                @Override
-                                public void submit() {
-                                    PermissionsActivity.startActivityForResult(DakaSettingActivity.this, 0,
-                                            1, PERMISSIONS);
-                                }
-                            }).show();
-
-                        } else {
-                            // After removing the event the activity closes, like the enabled path.
-                            removeCalendar();
-                            finish();
-                        }
+                        }).show();
+                    } else {
+                        saveAndFinish();
                     }
                 }
             }).show();
